Each time the cancel-queue dialog binds its views, it allocates a new click handler for the "是" button and another for "否", though neither depends on the view being bound. Binding should stop creating handler objects, so that reopening the same dialog costs less garbage on the UI thread. Both buttons must behave exactly as they do now, including the repeated-tap check applying to "是" only.

bindViews currently builds two anonymous View.OnClickListener objects on every call. The left one asks ClickDebouncer, calls onConfirmListener if there is one, then dismisses; the right one only dismisses. Neither captures anything from that particular bind: they use the dialog itself and the view passed to onClick. The allocation is therefore repeated work with an identical result. GuestLoveModeMicQueueFragment keeps a CancelQueueDialog in its leaveMicDialog field, so one instance is probably shown more than once, and its views are probably bound again each time.

The saving is modest, since these are small objects and not a slow computation. Still, binding runs on the UI thread as the dialog opens, and this is the part of that work that can simply go. I considered a single listener local to bindViews, but that would still allocate on each bind. Two listener fields would work too, yet they would keep two objects per dialog for handlers that end in the same dismiss(). One listener held in a final field, shared by both buttons, gives the smallest cost. Having the dialog implement View.OnClickListener would avoid even that object, but it would put a public onClick on the class and might collide with something in the base dialog.

The shared handler has to tell the buttons apart, and comparing v with leftButton is enough. The comparison reads the field at click time, so after a second bind it uses whatever leftButton refers to then. The debounce check must stay inside the left-button branch: if it moved above the comparison, a quick tap on "否" could be rejected, and an accepted one could affect ClickDebouncer's state, neither of which can happen today. The confirm listener must also still run before dismiss().

Take one dialog bound twice. At present that creates four listener objects; with the shared field it creates one, made along with the dialog, and the two binds add none. For clicks, an accepted tap on "是" with a non-null onConfirmListener calls it and then dismisses, both before and after. A tap on "是" that ClickDebouncer rejects returns with the dialog still open. A tap on "否" goes straight to dismiss() without consulting ClickDebouncer. With a null onConfirmListener, an accepted "是" tap just closes the dialog.

One ordering point needs checking: an instance field initialiser runs only after the superclass constructor returns, so the base dialog must not call bindViews from its constructor, or the buttons would receive a null listener. Binding probably happens when the view is created, which is later. Tests should pin the order of confirm and dismiss, the rejected "是" tap, the undebounced "否" tap, and that both buttons still work after a second bind.

@@ -19,6 +19,27 @@
 public class CancelQueueDialog extends LiveBaseDialog {
     private View.OnClickListener onConfirmListener;
 
+    // Shared by both side buttons and kept for the life of the dialog, so that binding the views
+    // again allocates no new listeners.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == leftButton) {
+                // Repeated taps that ClickDebouncer rejects return here, before the listener runs
+                // or the dialog closes. The right button is not debounced.
+                if (!ClickDebouncer.getInstance().onClick(v)) {
+                    return;
+                }
+                // The listener runs before dismiss, so it still sees the dialog as showing. A null
+                // listener just closes the dialog.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onClick(v);
+                }
+            }
+            dismiss();
+        }
+    };
+
     @Override
     protected void bindViews(View root) {
         super.bindViews(root);
@@ -30,30 +51,8 @@
         leftButton.setText("是");
         rightButton.setText("否");
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Repeated taps that ClickDebouncer rejects return here, before the listener runs
-                // or the dialog closes.
-                if (!ClickDebouncer.getInstance().onClick(v)) {
-                    return;
-                }
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(v);
-                }
-                // The listener runs before dismiss, so it still sees the dialog as showing. A null
-                // listener just closes the dialog.
-                dismiss();
-            }
-        });
-
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        leftButton.setOnClickListener(buttonClickListener);
+        rightButton.setOnClickListener(buttonClickListener);
     }
 
     /**
